An advert union id built on the device blocks the server id for good. If getUnionId runs before fetchUnionId has an answer, the local id is saved, and from the next fetchUnionId call on the server is never asked again. Which id an install ends up with therefore depends on call order and network timing.

A locally built id should only bridge the gap until the server supplies one. Installs that already saved a local id should recover too, where that id can be recognised. getUnionId must still answer immediately, and "union_id" must keep holding the current id.

The fault sits in how fetchUnionId decides whether to ask the server. It calls hasCacheUnionId, which reads SP_KEY and returns true for any non-empty string. The comment above the check says so openly: an id from the server and an id built by getUnionId suppress the request alike. Nothing in preferences tells the two kinds apart.

getUnionId makes this permanent. When neither memory nor preferences hold an id, it builds one with generalUnionId and passes it to cacheUnionId, which writes it under the same key that the server id uses. Every later fetchUnionId finds a non-empty value and returns early.

The order of calls is not something callers can be expected to control. The reward ad code puts getUnionId into its request data, while AdvertManager triggers fetchUnionId, so the two probably run independently. If the first fetch fails and an ad request follows, the local id is already saved, and no later start will ask the server again.

Take an identifier uuid of "AB12-CD34" on a fresh install. getUnionId returns "ub12cd34" and stores it under "union_id". Today the next fetchUnionId sees "ub12cd34", hasCacheUnionId returns true, and no request goes out. With the change, "local" is stored beside the id under "union_id_origin", needsServerUnionId returns true, and the request is sent. If the answer carries the unionId "s9f0", that value replaces "ub12cd34" in preferences and in memory, the origin becomes "server", and the following fetchUnionId returns early.

So the missing fact is the origin of the stored id, and I want to record it under a key of its own. The alternative that suggests itself is not to save the local id at all, so that hasCacheUnionId could stay as it is. That would be worse: when the identifier has no uuid, the id comes from a random UUID, and each process start would then produce a different one until the server answers. Putting a prefix on the stored id is no better, because "union_id" must keep holding exactly the string that getUnionId returns.

Guessing the origin from the shape of the value is not reliable either. formatUnionId always produces a leading 'u', but I have no ground for assuming that server ids never start with the same letter. An explicit origin avoids that assumption for every id written from now on.

Ids that are already in preferences have no origin, and many of them are probably the stuck ones. The uuid path of generalUnionId is repeatable as long as the identifier returns the same uuid, so I can rebuild that id and compare. A stored "ub12cd34" without an origin equals the id rebuilt from "AB12-CD34", which marks it as local, and the server is asked. A stored "s9f0" without an origin does not match, so it is kept and no request is sent, as today.

That comparison has a limit that I accept. An id that came from the random UUID fallback, or from a uuid that has changed since, cannot be recognised. It stays in place and still suppresses the request. Treating every unmarked id as local would catch these cases, but it would also send a request from every install that already has a proper server id. The opposite error is harmless: if the server once returned exactly the id that the uuid yields, one more successful request marks it as "server".

To make the comparison possible, the uuid part of generalUnionId has to be usable without the random fallback. I split it into identifierUnionId, which returns null when the uuid is null or empty, and generalUnionId falls back to a formatted random UUID on null. The ids that generalUnionId builds are the same as now. In the comparison, a null never equals a non-empty stored id, so a missing uuid leaves an unmarked id alone.

The origin and the id are two separate writes, so their order matters. Writing the id first is the safe choice. If the process dies after a server id has replaced a local one but before the origin is written, the origin still says "local", and the only cost is another request. In the reverse order, "server" could end up beside a local id, which is the very state I want to get rid of.

Threads matter as well, since getUnionId may run on a different thread from the observer callback. Without a lock, getUnionId could read empty preferences, the callback could store the server id, and getUnionId could then overwrite it with a local one. I therefore make getUnionId, applyServerUnionId and needsServerUnionId synchronized on the manager. The network call stays outside the lock, so getUnionId never waits for the server. It can wait briefly for preferences or for the identifier's uuid on another thread, and I should check that reading the uuid is not slow.

Callers will notice two things. fetchUnionId can now send a request although an id is stored, and it repeats that on each call until one succeeds. Also, the value from getUnionId can switch from the local id to the server id after a successful fetch. That switch is already possible today when the local id is built while a request is under way, because the success callback sets unionId. If the response has no usable unionId, the failure branch only logs, and the local id stays in use.

The field unionId has to remain a plain String on the manager with "" meaning unresolved, because the existing test resets it by reflection and then compares the stored "union_id" with what getUnionId returns. For that reason I keep no second in-memory field for the origin; after such a reset it would disagree with the empty id. needsServerUnionId always reads the origin from preferences instead.

Tests should pin down the decision per stored state: no id, a "local" id and an unmarked id equal to the uuid-based one all lead to a request, while a "server" id and an unmarked foreign id do not. One more case should call getUnionId first, let a fetch succeed, and check that both "union_id" and getUnionId give the server id. A failing fetch should leave the local id and its "local" origin untouched, so that the next call asks again.

@@ -1,10 +1,10 @@
 /*
  * Supplies a union id for advert use, kept in memory and in the "advert_union_id" shared
  * preferences under "union_id". getUnionId reads memory first, then preferences, and otherwise
- * builds an id from the device identifier's uuid or a random UUID and stores it. fetchUnionId asks
- * the server only while preferences hold no id, and on success writes the server value to both
- * stores. Because a stored id makes fetchUnionId skip the request, calling getUnionId first leaves
- * the locally built id in place.
+ * builds an id from the device identifier's uuid or a random UUID and stores it as provisional.
+ * fetchUnionId asks the server while preferences hold no id or a provisional one, and on success
+ * writes the server value to both stores. "union_id_origin" records which kind of id is stored, so
+ * calling getUnionId first does not keep the server id out.
  */
 package com.ixriza.sdk.component.advert.base
 
@@ -26,8 +26,8 @@
 
 class AdvertUnionIdManager {
     /**
-     * An empty value means the id is not yet resolved; getUnionId and the fetch success callback
-     * fill it.
+     * An empty value means the id is not yet resolved. getUnionId fills it, possibly with a
+     * provisional id, and a successful fetch sets it to the server id. Guarded by this manager.
      */
     private var unionId: String = ""
 
@@ -35,6 +35,13 @@
         private const val SP_NAME = "advert_union_id"
 
         private const val SP_KEY = "union_id"
+
+        /** Tells where the id under SP_KEY came from; ids stored before this key have no origin. */
+        private const val SP_KEY_ORIGIN = "union_id_origin"
+
+        private const val ORIGIN_LOCAL = "local"
+
+        private const val ORIGIN_SERVER = "server"
 
         /**
          * Both getInstance and the manager field expose the one shared instance, reachable from
@@ -52,8 +59,9 @@
      * applied only inside the observer callbacks.
      */
     internal fun fetchUnionId(context: Context) {
-        // Any stored id, whether from the server or built by getUnionId, suppresses the request.
-        if (hasCacheUnionId(context)) {
+        // A stored id suppresses the request unless it is known to be built by getUnionId; such an
+        // id is provisional.
+        if (!needsServerUnionId(context)) {
             return
         }
         val asyncTask = object : IAsyncObservableGenerator<SdkHttpResult> {
@@ -78,9 +86,8 @@
                 val id = map["unionId"] as JsonPrimitive?
                 val id1 = id?.asString
                 if (!TextUtils.isEmpty(id1)) {
-                    // Both the stored value and the in-memory unionId take the server id.
-                    cacheUnionId(context, id1!!)
-                    unionId = id1
+                    // Replaces a provisional id both in preferences and in memory.
+                    applyServerUnionId(context, id1!!)
                 } else {
                     LogUtil.e("advert", "fetch union id fail: $response")
                 }
@@ -93,16 +100,45 @@
         })
     }
 
-    private fun cacheUnionId(context: Context, unionId: String) {
-        SharedPrefUtil(context, SP_NAME).putString(SP_KEY, unionId)
+    /**
+     * Writes the id before its origin: if only the first write survives, a server id that replaced
+     * a local one is merely requested again, while the reverse order could make a local id final.
+     */
+    private fun cacheUnionId(context: Context, unionId: String, origin: String) {
+        val spUtil = SharedPrefUtil(context, SP_NAME)
+        spUtil.putString(SP_KEY, unionId)
+        spUtil.putString(SP_KEY_ORIGIN, origin)
     }
 
-    private fun hasCacheUnionId(context: Context): Boolean {
-        val spUtil = SharedPrefUtil(context, SP_NAME)
-        val cacheUnionId = spUtil.getString(SP_KEY);
-        return !TextUtils.isEmpty(cacheUnionId)
+    @Synchronized
+    private fun applyServerUnionId(context: Context, serverId: String) {
+        cacheUnionId(context, serverId, ORIGIN_SERVER)
+        unionId = serverId
     }
 
+    /**
+     * True while preferences hold no id, or one that is known to be built on this device.
+     */
+    @Synchronized
+    private fun needsServerUnionId(context: Context): Boolean {
+        val spUtil = SharedPrefUtil(context, SP_NAME)
+        val cacheUnionId = spUtil.getString(SP_KEY, "")
+        if (cacheUnionId.isNullOrEmpty()) {
+            return true
+        }
+        return when (spUtil.getString(SP_KEY_ORIGIN, "")) {
+            ORIGIN_LOCAL -> true
+            ORIGIN_SERVER -> false
+            // Without an origin, only an id that the identifier's uuid yields again is local.
+            else -> cacheUnionId == identifierUnionId(context)
+        }
+    }
+
+    /**
+     * Returns the current id without waiting for the server. The value can change from a locally
+     * built id to the server id when a fetch succeeds.
+     */
+    @Synchronized
     fun getUnionId(context: Context): String {
         // A memory hit skips reading preferences on repeated calls.
         if (unionId.isNotEmpty()) {
@@ -110,23 +146,29 @@
         }
         val spUtil = SharedPrefUtil(context, SP_NAME)
         var cacheUnionID = spUtil.getString(SP_KEY, "")
-        // Reached when neither memory nor preferences hold an id; the built id is saved so later
-        // calls and fetchUnionId see it.
+        // Reached when neither memory nor preferences hold an id; the built id is saved as local,
+        // so later calls return it while fetchUnionId still asks the server.
         if (cacheUnionID.isNullOrEmpty()) {
             cacheUnionID = generalUnionId(context)
-            cacheUnionId(context, cacheUnionID)
+            cacheUnionId(context, cacheUnionID, ORIGIN_LOCAL)
         }
         unionId = cacheUnionID
         return unionId
     }
 
     private fun generalUnionId(context: Context): String {
+        // Without an identifier uuid, a random UUID is formatted instead.
+        return identifierUnionId(context) ?: formatUnionId(UUID.randomUUID().toString())
+    }
+
+    /**
+     * The id that the identifier's uuid yields, or null when that uuid is null or empty.
+     */
+    private fun identifierUnionId(context: Context): String? {
         val ixriZaIdentifier = IxriZaIdentifier.getInstance(context.applicationContext)
-        var uuid = ixriZaIdentifier.uuid
-        // A null or empty identifier uuid falls back to a random UUID, so formatUnionId always
-        // gets a non-empty string.
+        val uuid = ixriZaIdentifier.uuid
         if (uuid.isNullOrEmpty()) {
-            uuid = UUID.randomUUID().toString()
+            return null
         }
         return formatUnionId(uuid)
     }
